ListDataSource only lets callers read a ProjectionList or a Marker4 one index at a time, so anyone who wants the whole content must write the counting loop and guess how the count and the index relate. The contract should state that relation and offer complete reads. For a ProjectionList that means all children, only the valid ones, and the description and config of each. For a Marker4 it means all items, the items a given anchor accepts, and the view of each. Results come in index order. Existing implementers must keep compiling without supplying anything new, and existing calls must stay as they are.

The interface offers two indexed reads that have a count for the same type, and neither can be used alone. A child comes out of a ProjectionList through getChildAt, which needs sizeOf to know where to stop. An item comes out of a Marker4 through getItemAt, which needs countItems for the same purpose. A caller who wants everything therefore has to combine two calls by hand, and the contract gives little help with how they fit together.

The present wording is the core of the problem. The comment above sizeOf says only that it returns an int for the same type that getChildAt reads by index. It does not say that the int is the number of children, nor that indexes begin at 0. countItems has no comment at all. The header goes further and says that how the calls relate to one another is left to implementations. Read strictly, a caller has no promise that a loop from 0 to sizeOf is correct.

The calls that work on a single element make this worse. describe and toConfig each take one TypeProjection, and toView and accepts each take one MarkerParameter. They are most useful over a whole list, for example to describe every row or to find which items an anchor accepts. Each such use needs the loop again, with a conversion or check inside it, and every copy is another chance to get the bound wrong.

A small case shows it. Take a ProjectionList for which sizeOf returns 3 and getChildAt returns a, b and c for 0, 1 and 2, with isValid false for b. Today there is no call that yields the valid children, so the caller writes a loop, asks for each child and tests it. If the loop runs while index is at most sizeOf, it also asks for index 3, and nothing in the comment says that this is wrong. With the new methods, readChildren gives a, b, c and validChildren gives a, c.

I want the whole reads on the interface itself, as default methods. Making them abstract would break every class that implements the interface until each one wrote the same loop, which is the duplication I am trying to end. Defaults built purely on the existing abstract calls need no new knowledge from an implementer, and one with a faster route to its data can still override them. This does assume that the project builds at a language level with default methods, which is probably so but should be confirmed.

A separate helper class taking a ListDataSource would also avoid touching implementers. I prefer the interface because the rule that makes the loop correct belongs to the contract, and keeping the rule beside the loop that depends on it keeps the two from drifting apart. A helper would also take away the chance to override. Callers hold the interface directly: ForkingPointAction keeps one in a public field and KeyedRetrieveLambda takes one in its constructor, so methods on the interface are within their reach at once.

The base of the feature is one read per container. readChildren takes sizeOf once, then calls getChildAt from 0 up to but not including that size. readItems does the same with countItems and getItemAt. Everything else goes through these two, so the bound is written once for each type. validChildren filters the children with isValid, describeChildren and toConfigs convert each child, acceptedItems filters a marker's items against an anchor, and viewItems converts each item with toView.

I do not let the conversions drop invalid children. describeChildren and toConfigs return exactly one result per child, so position i in the result belongs to index i in the ProjectionList. In the example above, describeChildren returns three descriptions, including the one for b. Skipping b silently would shift c to position 1 and mislead anyone pairing the results with the children. A caller who wants only valid rows can start from validChildren and convert those.

acceptedItems needs two Marker4 arguments, because accepts checks a MarkerParameter against an anchor and the items have to come from somewhere. I keep the source and the anchor separate, since nothing in accepts says that the anchor owns the item. If countItems returns 2 for the source, with items p and q, and the anchor accepts only q, the result is a list holding q alone. Passing the same marker twice is allowed and simply asks which of its own items it accepts.

Empty and odd counts deserve a thought. A size of 0 never enters the loop and gives an empty list. I also build the result with a plain new ArrayList rather than passing the size as its capacity. If some implementation answers a negative number for an unusual list, the loop simply does not run, whereas a negative capacity would throw an IllegalArgumentException from inside the new method. The small saving in growth is not worth that.

Taking the count once is a deliberate choice. It gives a fixed range per read and avoids a second call on every step. If the container shrinks while it is being read, the later indexes go to getChildAt or getItemAt, and whatever the implementation does there reaches the caller. I do not catch it, since returning a silently short list would hide the problem. The returned list is new each time, so adding to it or clearing it does not touch the container, though the elements are the very objects that the indexed calls returned.

The header comment has to change with this, because two of its sentences stop being true. It says that no default methods are declared, and it leaves all relations between calls to implementations. The new text keeps the abstract calls as the implementer's duty, names the two relations that are now fixed, and leaves the rest open as before. The comment on sizeOf becomes an actual bound, and countItems gains one of its own. None of the existing signatures changes.

Stating the bound is a tightening, so implementers have to be checked against it. If one counts from 1, or answers something other than a length from sizeOf or countItems, its existing calls behave as they do now, but the default reads would be wrong for it and it would need to override them. I also have to check that no implementer already declares a method with one of the new names and the same parameters but a different return type, since that would stop it compiling. I leave summarize alone, because its raw ArrayList parameter does not say which elements it expects, and feeding it children would be a guess.

Tests can use a small stub of the interface with fixed answers. They should pin the order and content of readChildren and readItems, an empty result for a count of 0, and the fact that no index equal to the count is ever requested. validChildren should drop b in the example while describeChildren and toConfigs still return three results. acceptedItems should be tested with different markers as source and anchor, so that swapping the two arguments would fail. A last case should change the returned list and read again, to show that the second read is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Contract of lookups, checks and conversions over list and repository model types, keyed mostly
- * by SearchListener, RepositoryBase, Marker4 and DetailModel. It declares no default methods, so
- * every implementer must supply each one. How the calls relate to one another is left to
- * implementations.
+ * by SearchListener, RepositoryBase, Marker4 and DetailModel. The single lookups, checks and
+ * conversions are abstract, so every implementer must supply each one. The whole-list reads are
+ * default methods built only on those calls, and they rely on two relations: sizeOf bounds
+ * getChildAt, and countItems bounds getItemAt, with indexes starting at 0. How the other calls
+ * relate to one another is left to implementations.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 public interface ListDataSource {
     ConfigurableBuilder describe(TypeProjection pageEntry);
 
+    /**
+     * Describes every child of the list, valid or not, so that each position in the result
+     * belongs to the child at the same index.
+     */
+    default List<ConfigurableBuilder> describeChildren(ProjectionList list) {
+        List<ConfigurableBuilder> descriptions = new ArrayList<>();
+        for (TypeProjection child : readChildren(list)) {
+            descriptions.add(describe(child));
+        }
+        return descriptions;
+    }
+
     MarkerParameter getItemAt(Marker4 item, int index);
 
     List listItems(RepositoryBase repository);
@@ -23,12 +37,39 @@
     ProjectionList getHeader(SearchListener listener);
 
     /**
-     * sizeOf returns an int for the same ProjectionList type that getChildAt reads by index.
+     * sizeOf returns the number of children that getChildAt can read from the same list: indexes
+     * run from 0 up to, but not including, that number.
      */
     int sizeOf(ProjectionList list);
 
     TypeProjection getChildAt(ProjectionList list, int index);
 
+    /**
+     * Reads every child of the list, in index order, into a new list. The size is taken once,
+     * before the first child is read.
+     */
+    default List<TypeProjection> readChildren(ProjectionList list) {
+        int size = sizeOf(list);
+        List<TypeProjection> children = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            children.add(getChildAt(list, index));
+        }
+        return children;
+    }
+
+    /**
+     * Reads only the children that isValid accepts, in index order, into a new list.
+     */
+    default List<TypeProjection> validChildren(ProjectionList list) {
+        List<TypeProjection> valid = new ArrayList<>();
+        for (TypeProjection child : readChildren(list)) {
+            if (isValid(child)) {
+                valid.add(child);
+            }
+        }
+        return valid;
+    }
+
     ConfigurableBuilder summarize(ArrayList items);
 
     boolean isSelectable(Marker4 item);
@@ -40,6 +81,20 @@
     void refresh(RepositoryBase source);
 
     boolean accepts(MarkerParameter item, Marker4 anchor);
+
+    /**
+     * Reads the items of source that accepts allows for anchor, in index order, into a new list.
+     * Both arguments may be the same marker.
+     */
+    default List<MarkerParameter> acceptedItems(Marker4 source, Marker4 anchor) {
+        List<MarkerParameter> accepted = new ArrayList<>();
+        for (MarkerParameter item : readItems(source)) {
+            if (accepts(item, anchor)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 
     DetailView createView(DetailModel sign);
 
@@ -83,6 +138,18 @@
     AbstractTypeDescriptor findEntry(EntryKey id);
 
     ProjectionKind toView(MarkerParameter item);
+
+    /**
+     * Converts every item of the marker with toView. Each position in the result belongs to the
+     * item at the same index.
+     */
+    default List<ProjectionKind> viewItems(Marker4 source) {
+        List<ProjectionKind> views = new ArrayList<>();
+        for (MarkerParameter item : readItems(source)) {
+            views.add(toView(item));
+        }
+        return views;
+    }
 
     boolean isRemovable(Marker4 item);
 
@@ -134,6 +201,18 @@
 
     ProjectionKind toConfig(TypeProjection row);
 
+    /**
+     * Converts every child of the list with toConfig, valid or not. Each position in the result
+     * belongs to the child at the same index.
+     */
+    default List<ProjectionKind> toConfigs(ProjectionList list) {
+        List<ProjectionKind> configs = new ArrayList<>();
+        for (TypeProjection child : readChildren(list)) {
+            configs.add(toConfig(child));
+        }
+        return configs;
+    }
+
     boolean isEnabled(SearchListener listener);
 
     RepositoryBadge getBadge(RepositoryBase source);
@@ -160,7 +239,24 @@
 
     int indexOfItem(RepositoryBase source);
 
+    /**
+     * countItems returns the number of items that getItemAt can read from the same Marker4:
+     * indexes run from 0 up to, but not including, that number.
+     */
     int countItems(Marker4 item);
+
+    /**
+     * Reads every item of the marker, in index order, into a new list. The count is taken once,
+     * before the first item is read.
+     */
+    default List<MarkerParameter> readItems(Marker4 source) {
+        int count = countItems(source);
+        List<MarkerParameter> items = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            items.add(getItemAt(source, index));
+        }
+        return items;
+    }
 
     boolean sameRecord(SearchListener a, SearchListener b);
 }
